When a download is resumed, the response body carries only the part of the file that is still missing, and progress is reported against that part alone. A file that is three quarters done starts again at zero, and the total shown is too small. Let whoever wraps the body say how many bytes they already hold, so the listener gets the position, length and fraction of the whole file. Speed must still count only bytes read now. An unknown length must stay recognisable, a negative byte count should be refused, and existing use must report what it does today.

The wrapper counts what passes through it. The counter in the wrapped source starts at zero, each read adds its bytes, and the listener is given that count, the length the inner body declares, and one divided by the other. This is right as long as the body is the whole file.

It stops being right for a resumed download. A server answering a range request sends only the remaining bytes, and the declared length is the length of that remainder. Nothing in the constructor lets the caller say that something came before, since it takes only a body and a listener. So the listener hears about the remainder as if it were the file, and a progress bar that stood at some point before the interruption falls back to the start.

Take a file of 2048 bytes with 512 already saved, so the body declares 1536. If the first read delivers 512 bytes, the present lines report 512 of 1536, a fraction of about 0.33. What the user has is 1024 of 2048, which is 0.5. With a start offset of 512 the new lines report exactly that. At the end both versions reach 1.0, but the old one says 1536 of 1536 and the new one 2048 of 2048.

The listener could correct this itself, but it would have to add the offset to two numbers, recompute the fraction, and remember that the length may be -1. Every listener would repeat that. The wrapper already owns the running total and the fraction, so the offset belongs here, and the listener's method keeps its shape.

I want the offset fixed at construction and not settable afterwards. The source is wrapped lazily and the counter takes its starting value when that happens, so a setter called late would be silently ignored by the counter while still changing the length. A final field rules that mismatch out. The existing two-argument constructor stays and passes 0. RequestFactory builds the wrapper that way, and with 0 every figure comes out as it does now.

The tempting shortcut is to add the offset inside contentLength(). That would be wrong. That method is the body's contract with whoever reads it, and it has to state how many bytes will really arrive from this source. Code that checks the bytes received against the declared length would see a shortfall of 512 in my example. So contentLength() keeps returning the inner body's value, and a separate private method works out the length for reporting. I also rename the local in read() to totalLength, because calling it contentLength would now say something different from the method of that name.

An unknown length needs care. The inner body returns -1, and blindly adding 512 would give 511, which looks like a real length and would produce fractions far above 1. The new method therefore passes -1 through untouched. A listener that recognises the unknown case by that value goes on doing so. The fraction in that case is meaningless both before and after: 512 bytes read gives -512.0 today, and with an offset of 512 it becomes -1024.0. I leave that alone, since changing it would alter results for existing use.

The condition that lets the final update through compares the running total with the length. Both sides must move together, or the last update would depend on the timer alone. If only the counter began at 512, it would hit 1536 after 1024 bytes of the body and end at 2048, past the length. With both shifted, equality holds exactly when all 1536 bytes of the body have been read. For an unknown length the total is never negative, so it still never matches -1.

Speed is the other place where the offset could leak in. It is the difference between the current total and lastBytesRead, scaled by the elapsed time. If the total starts at the offset while lastBytesRead starts at zero, the first update treats the saved bytes as freshly read. In practice the first elapsed time is measured from zero, so the result is tiny anyway, but relying on that accident would be fragile. Starting lastBytesRead at the offset makes it cancel in every interval: going from 1,000,000 to 1,064,000 in 40 ms gives 1,600,000 bytes per second, the same as going from 0 to 64,000.

A negative offset has no meaning and could make the total equal -1 by chance, so the new constructor throws an IllegalArgumentException for it. I do not try to detect an offset that is too large, because the body alone gives nothing to compare it with. There is also a case only the caller can judge: a server may ignore the range and send the whole file with status 200. Then the offset must be 0, or the saved bytes are counted twice. The wrapper holds only a body and has no status code, so I put this in the constructor's documentation.

A body of zero remaining bytes also behaves sensibly. With 2048 bytes saved and a declared length of 0, the first read returns -1, adds nothing, and the total and length are both 2048, so the listener hears 1.0. Without an offset the same body still yields 0 divided by 0, as now.

Tests should pin the 512 plus 1536 example for total, length and fraction, and confirm that contentLength() on the wrapper still answers 1536. They should check that an unknown length reaches the listener as -1 with a non-zero offset, that the two-argument constructor reports the same figures as an offset of 0, and that -1 as an offset is refused. Since updates are posted to the main looper, the test has to let that looper run before it looks at what the listener received.

@@ -1,8 +1,12 @@
 /*
  * Wraps a ResponseBody so that reading it reports progress. The source is wrapped once. Each read
- * adds to a running total and, when at least 20 ms have passed or the total equals the content
+ * adds to a running total and, when at least 20 ms have passed or the total equals the total
  * length, posts progress and speed to the listener on the main thread. The throttle state is kept
  * on the body, and the running total on the wrapped source.
+ *
+ * A resumed download can pass the number of bytes it already holds as a start offset. The reported
+ * total, length and fraction then describe the whole file, while the speed still counts only the
+ * bytes read through this body.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -29,11 +33,38 @@
      * Starts at zero, so the first read always passes the 20 ms check.
      */
     long lastUpdateTime = 0;
-    long lastBytesRead = 0;
+    /**
+     * Bytes of the file that come before this body, 0 when the body is the whole file.
+     */
+    private final long startOffset;
+    /**
+     * Starts at the start offset, so bytes held before this body never count as speed.
+     */
+    long lastBytesRead;
 
+    /**
+     * Reports progress for a body that is the whole file.
+     */
     public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * Reports progress for a body that is the rest of a partly downloaded file.
+     *
+     * @param startOffset bytes of the file already held before this body. Pass 0 when the server
+     *                    ignored the requested range and sent the whole file (status 200 and not
+     *                    206), or those bytes are counted twice.
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public ProgressResponseBody(ResponseBody body, ProgressListener listener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.body = body;
         this.listener = listener;
+        this.startOffset = startOffset;
+        this.lastBytesRead = startOffset;
     }
 
     @Override
@@ -41,9 +72,23 @@
         return body.contentType();
     }
 
+    /**
+     * The length of this body alone. The start offset is left out, because readers rely on this
+     * being the number of bytes that the source delivers.
+     */
     @Override
     public long contentLength() {
         return body.contentLength();
+    }
+
+    /**
+     * The length of the whole file as reported to the listener, or -1 when the length of the body
+     * is unknown.
+     */
+    private long totalLength() {
+        long bodyLength = body.contentLength();
+        // Adding the offset to -1 would make an unknown length look like a real one.
+        return bodyLength == -1 ? -1 : startOffset + bodyLength;
     }
 
     @Override
@@ -62,7 +107,8 @@
 
         return new ForwardingSource(source) {
 
-            long totalRead = 0;
+            // Position in the whole file, so it begins after the bytes already held.
+            long totalRead = startOffset;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -73,7 +119,7 @@
 
                 // -1 when the length is unknown; then the total never matches it, and only the 20
                 // ms timer triggers updates.
-                final long contentLength = body.contentLength();
+                final long totalLength = totalLength();
                 final long total = totalRead;
 
                 /**
@@ -84,7 +130,7 @@
 
                 //当前回调时间大于20ms或者当前回调的总量等于总数据量才更新进度
                 if (currentTime - lastUpdateTime >= 20 ||
-                        total == contentLength) {
+                        total == totalLength) {
 
                     // Elapsed milliseconds; the byte delta is scaled by 1000 to give bytes per
                     // second.
@@ -94,6 +140,7 @@
                     if (diffTime == 0) diffTime += 1;
                     // Example: 64000 bytes read since the last update over 40 ms gives 64000 *
                     // 1000 / 40 = 1,600,000 bytes per second.
+                    // Both totals include the start offset, so it cancels out here.
                     final long speed = (total - lastBytesRead) * 1000 / diffTime;
 
 
@@ -102,9 +149,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // The fraction is total over length, e.g. 512 / 2048 = 0.25.
-                            listener.onProgress(total, contentLength,
-                                    total * 1.0f / contentLength, speed);
+                            // The fraction is total over length, e.g. 512 / 2048 = 0.25. With a
+                            // start offset of 512 and 512 bytes read it is 1024 / 2048 = 0.5.
+                            listener.onProgress(total, totalLength,
+                                    total * 1.0f / totalLength, speed);
                         }
                     });
 
